The blocked users screen shows every blocked person in one scrolling list with no way to look someone up. With a long block list, finding the one card to unblock means reading names all the way down.

Let the user narrow the list by typing part of the name shown on the card, ignoring letter case, and clear that text in one tap. While a search is active, say how many people match out of the total. If nobody matches, say so, and mention when some profiles have not loaded. Without a search the same cards should appear as today.

The list branch of this screen is very direct. When `blockedIds` is not empty, a `LazyColumn` runs `items(blockedIds.distinct())` and draws one `BlockedUserCard` for each id. Nothing between the ids and the cards lets the user choose which ones to see. The cards come in the order of the store, and nothing in these lines sorts them, so the user cannot even jump to a likely position. For three people this is fine. For sixty it means reading every card until the right one appears, and the unblock action is reachable only from that card.

The natural thing to search by is the name, because that is what the user remembers and what the card shows in its title. The name is not simply the nickname, though. `BlockedUserCard` computes it as the nickname when that is not blank, and otherwise as "Пользователь" followed by the first four characters of the id. If the search looked only at the nickname, a card titled "Пользователь x7k2" could never be found by the text visible on it. The search therefore has to use the same rule as the card.

To guarantee that, I move the rule out of the card into one private function, `blockedDisplayName`, and call it from both the card and the filter. Copying the fallback expression into the filter would work on the first day, but the two copies could drift apart, and then the results would contradict the titles. The comment that explains the fallback moves with the rule, and the text on the card stays exactly what it is now.

The filter itself is a plain function, `filterByDisplayName`, over the distinct ids, the `users` map and the query. It trims the query, returns the ids untouched when nothing is left, and otherwise keeps the ids whose displayed name contains the query with `ignoreCase = true`. Because it uses `filter`, the matching cards keep their relative order. I do not match the status line: its fallback text is the same for everyone without a status, so a common word from it would return most of the list and help nobody.

Take the ids x7k2p9 and m4q8z1, where only the second profile has loaded and its nickname is "Анна". Today the screen draws two cards, "Пользователь x7k2" and "Анна", and the user can only scroll. With the search, typing "анн" leaves the single card "Анна" under the line "Найдено: 1 из 2". Typing "x7k" leaves the other card, because its fallback title contains that text. An empty field still gives both cards and no count line.

The same data shows a limit that I accept on purpose. Typing "x7k2p" finds nothing, although the full id contains it, because the title stops after four characters of the id. Matching the full id would produce results whose visible text does not contain what was typed, and that looks like a bug to the person using it. Ids are also not something a user is likely to know.

Profiles arrive after the cards do, so a search can run while some names are still placeholders. The filter reads `users` during composition, and `users` is a snapshot state map, so a newly stored profile recomputes the matches without extra code. If x7k2p9 later loads as "Олег", the query "олег" goes from no match to one match. The query "x7k" loses its match at the same moment, which is correct because the title no longer contains it.

That delay also makes a bare "nobody found" message slightly dishonest. The person may well be on the list under a placeholder, either because the fetch is still running or because it failed. So the card for an empty result gets a flag that is true when any distinct id is missing from `users`, and in that case it adds a sentence about profiles that have not loaded. When all profiles are present, the extra sentence does not appear and the answer can be taken as final.

I put that card inside the `LazyColumn` as a single `item` instead of swapping the whole list for another branch. The list keeps its `weight(1f)` and its bounded height, and the card can still be scrolled if the keyboard leaves little room. `EmptyBlockedCard` stays reserved for a block list that is really empty. Showing it for a failed search would tell the user that nobody is blocked, which is false and, on this screen, worrying.

The query state sits inside the `else` branch and uses `rememberSaveable`. The saveable part means a rotation does not wipe what the user has typed. The position in the branch means that unblocking the last person removes the query together with the field, so a later block does not come back already filtered by old text. State held at the top of the screen would need an explicit reset for that case. I also considered showing the field only above some minimum number of people, but then an unblock could hide the field while its filter was still active, so I show it whenever there is anyone on the list.

Scrolling needs attention too. The rows have no keys, so the list remembers its position by index. If the user has scrolled to index 30 and types a query that still matches forty people, the list would stay at index 30 and hide the first matches above the viewport. I therefore give the `LazyColumn` an explicit `listState` and scroll it to item 0 each time the query changes. I do this in the change callback and not in a `LaunchedEffect` keyed on the query, because an effect would also run on first composition and discard a scroll position restored after rotation.

The field is a single-line `OutlinedTextField` from Material 3, which this screen already uses for its text and icons. Its clear button appears as soon as the field holds any character, including a lone space, while the count line appears only when the query is not blank. That difference is deliberate: a space does not filter anything, so a count would be noise, but the user should still be able to remove it. Clearing goes through the same callback as typing, so it returns the list to the top as well.

One existing property must survive, namely that a repeated id gives one card. `distinct()` now runs before the filter, and its result also supplies the total in the count line. With the ids a, b, a the total is 2, which agrees with the number of cards, whereas the size of the raw collection could say 3. The unblock action still launches `dataStore.unblockUser` with the id of the card. If the only match is unblocked while others remain, the result becomes empty once the store publishes the new list, and the no-match card takes its place. The comment at the top of the file promises one card per id, so it has to mention the search.

Tests should pin the matching through the screen. The useful cases are a different letter case, surrounding spaces, a spaces-only query that shows everyone, a placeholder title found by its id prefix, and a profile that loads while a query is active. I would also check that repeated ids count once, that the extra sentence appears only while a profile is missing, and that clearing the field restores all cards. Plain `contains` does not treat "е" and "ё" as equal, and I leave that alone, because folding letters is a separate decision about how names should compare.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's block list as a screen. It observes the blocked ids from LocalDataStore,
- * fetches each missing profile into a per-screen map, and renders one card per id. Cards appear
+ * fetches each missing profile into a per-screen map, and renders one card per id whose displayed
+ * name contains the search text; an empty search keeps every id. Cards appear
  * right away with fallback name and status, then fill in once the map gains the entry, since the
  * map is snapshot state and triggers recomposition. Tapping a card passes the id to onOpenProfile,
  * while the unblock action launches dataStore.unblockUser on a composition-scoped coroutine; the
@@ -24,20 +25,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,15 +114,50 @@
         if (blockedIds.isEmpty()) {
             EmptyBlockedCard()
         } else {
-            // weight(1f) gives the lazy list the height left after the header and banner, so it
-            // scrolls inside the screen with a bounded height.
+            // The query is remembered in this branch, so it is dropped once the block list is empty
+            // and does not filter people who are blocked later.
+            var query by rememberSaveable { mutableStateOf("") }
+            val listState = rememberLazyListState()
+            // distinct() drops repeated ids so one user never gets two cards; with ids [a, b, a]
+            // there are only two rows, and the total below is 2.
+            val uniqueIds = blockedIds.distinct()
+            // Matching reads the users map during composition, so the results are computed again
+            // when a profile loads and its real name replaces the placeholder.
+            val matchingIds = filterByDisplayName(uniqueIds, users, query)
+
+            BlockedSearchField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // Rows have no keys, so the list would keep its old index and could hide the
+                    // first matches above the viewport.
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
+            if (query.isNotBlank()) {
+                Text(
+                    "Найдено: ${matchingIds.size} из ${uniqueIds.size}",
+                    color = ShyColors.inkMuted,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+
+            // weight(1f) gives the lazy list the height left after the header, banner and search,
+            // so it scrolls inside the screen with a bounded height.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // distinct() drops repeated ids so one user never gets two cards; with ids [a, b,
-                // a] only two rows are shown.
-                items(blockedIds.distinct()) { userId ->
+                if (matchingIds.isEmpty()) {
+                    item {
+                        NoMatchesCard(
+                            query = query.trim(),
+                            hasUnloadedProfiles = uniqueIds.any { it !in users }
+                        )
+                    }
+                }
+                items(matchingIds) { userId ->
                     BlockedUserCard(
                         userId = userId,
                         user = users[userId],
@@ -122,6 +166,83 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Name shown on the card of a blocked id and matched by the search. A blank or missing nickname
+ * falls back to the id prefix: id "x7k2p9" gives "Пользователь x7k2"; ids shorter than four
+ * characters are used whole.
+ */
+private fun blockedDisplayName(userId: String, user: User?): String =
+    user?.nickname?.takeIf { it.isNotBlank() }
+        ?: "Пользователь ${userId.take(4)}"
+
+/**
+ * Keeps the ids whose displayed name contains the trimmed query, ignoring case and preserving
+ * order. A blank query keeps every id.
+ */
+private fun filterByDisplayName(
+    ids: List<String>,
+    users: Map<String, User>,
+    query: String
+): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return ids
+    return ids.filter { id ->
+        blockedDisplayName(id, users[id]).contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line name search; the clear button is present only while the field holds text.
+ */
+@Composable
+private fun BlockedSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по имени") },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = ShyColors.signalViolet)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shown when people are blocked but none of them matches the query. Profiles that are not loaded
+ * can only be matched by their placeholder name, so the card says when there are any.
+ */
+@Composable
+private fun NoMatchesCard(query: String, hasUnloadedProfiles: Boolean) {
+    SignalPane(Modifier.fillMaxWidth(), contentPadding = PaddingValues(20.dp)) {
+        Text("Никого не нашли", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Среди заблокированных нет имени «$query».",
+            color = ShyColors.inkMuted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (hasUnloadedProfiles) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Некоторые анкеты не загружены, поэтому их настоящие имена пока не участвуют в поиске.",
+                color = ShyColors.inkMuted,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -153,10 +274,8 @@
     onOpenProfile: () -> Unit,
     onUnblock: () -> Unit
 ) {
-    // A blank or missing nickname falls back to the id prefix: id "x7k2p9" gives "Пользователь
-    // x7k2"; ids shorter than four characters are used whole.
-    val name = user?.nickname?.takeIf { it.isNotBlank() }
-        ?: "Пользователь ${userId.take(4)}"
+    // The search matches this same text, so every result visibly contains the query.
+    val name = blockedDisplayName(userId, user)
     // The first gallery photo wins; an empty photoUrls list yields null from firstOrNull, so
     // avatarUrl is used, and if both are missing the person icon is drawn instead.
     val photoUrl = user?.photoUrls?.firstOrNull() ?: user?.avatarUrl
